The loading dialog base class has only one constructor, which needs a theme id every time. Subclasses that just want the default dialog theme have to pass a bare 0 and know that it means "look up the dialog theme attribute". Loading dialogs also usually must not be cancelled by a back press or an outside touch. Today every subclass or caller has to remember to switch that off after construction. The class should offer the usual shorter ways to build a dialog: one with the default theme, and one that also takes the cancel behaviour and an optional cancel listener.

The only constructor today takes a Context and a theme id. When the id is 0, it resolves R.attr.dialogTheme twice: once inside the super call, where no statement can run first, and once afterwards. The second lookup hands the same resolved id to the delegate before calling create. So 0 already works as a "use the default" value, but only people who read the constructor know that. A subclass has to write super(context, 0), which reads like a magic number.

The bigger gap is cancellation. This is a loading dialog. The usual wish is that the user cannot dismiss it while work is running, and sometimes that a listener learns when it is cancelled. Dialog supports both through setCancelable and setOnCancelListener. The base class gives no way to state them at construction, so every subclass repeats those two calls. If one is forgotten, a back press silently closes the loader.

I want two more constructors. One takes only a Context. The other takes a Context, a cancelable flag and a DialogInterface.OnCancelListener, which is the familiar shape of the platform and AppCompat dialog constructors. Both delegate to this(context, 0). That keeps the theme resolution, the delegate setup and the create call in one place. It also means the double lookup does not get copied into new code. The three-argument form then calls setCancelable and setOnCancelListener on itself.

I considered passing the flag and listener up to a ComponentDialog constructor instead, the way the platform Dialog has a (Context, boolean, OnCancelListener) form. That would split the theme handling across two super calls and skip the delegate's themeResId setup on one path. The delegate must be built after super with the resolved theme, so routing through this(context, 0) is the only way that keeps one path. Setting the two properties afterwards is also exactly what callers do by hand today, so the behaviour is the same as the manual approach.

Edge cases: a null listener is allowed, since setOnCancelListener accepts null and simply clears any listener. With cancelable set to false, touches outside do not cancel either, because Dialog only cancels on outside touches when it is cancelable. I note that in the constructor's doc. With cancelable set to true, the result equals the single-argument constructor plus a listener. The existing (Context, int) constructor keeps its signature and behaviour, so current subclasses still compile and act the same. The class is abstract, so these constructors only reach users through subclasses that choose to expose them.

Besides the constructors, DialogInterface needs importing for the listener type. The header comment currently says "The constructor resolves the theme", which stops being accurate with three constructors. I reword it to say every constructor funnels into the (Context, int) one, and to mention the cancel option. The comment inside the main constructor about 0 meaning R.attr.dialogTheme should also say that the shorter constructors rely on that value.

For an example, a subclass that wants a non-cancellable loader with the default theme today writes super(context, 0) and then setCancelable(false). The theme id 0 goes through the attribute lookup, and the dialog starts out cancelable until that second call runs. With the new form it writes super(context, false, null). It gets the same resolved theme id from R.attr.dialogTheme, and the dialog is already non-cancelable when construction ends. A subclass calling super(context) gets exactly what super(context, 0) gives now.

A test should build a concrete subclass through each new constructor. It should check that isCancelable-style behaviour holds: a back press does not dismiss the dialog when false was passed. It should check that a supplied listener fires on cancel() when true was passed. It should also check that the delegate's themeResId matches the resolved R.attr.dialogTheme value, the same as for (Context, 0).

@@ -1,13 +1,17 @@
 /*
  * Dialog that hands content, titles, menus, key events and lifecycle to a DialogDelegateImpl,
- * created lazily and cached in a field. The constructor resolves the theme, passes it to both the
- * superclass and the delegate, and calls create. Every content path runs initViewTreeOwners first.
+ * created lazily and cached in a field. Every constructor ends up in the (Context, int) one, which
+ * resolves the theme, passes it to both the superclass and the delegate, and calls create. The
+ * shorter constructors use the theme from R.attr.dialogTheme, and one of them also sets whether the
+ * dialog can be cancelled and which listener hears it. Every content path runs initViewTreeOwners
+ * first.
  * It then makes the delegate build its sub-decor, so views land in that decor's content area.
  * dismiss destroys the delegate after the window closes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,8 +30,9 @@
    public DialogDelegateImpl delegate;
 
    public LoadingDialog(Context context, int themeResId) {
-      // A theme id of 0 means the theme comes from R.attr.dialogTheme. The lookup has to happen
-      // inside the super call, since no statement can run before it.
+      // A theme id of 0 means the theme comes from R.attr.dialogTheme; the shorter constructors
+      // pass 0 for that reason. The lookup has to happen inside the super call, since no statement
+      // can run before it.
       super(context, themeResId == 0 ? resolveDialogTheme(context) : themeResId);
       // The delegate is built here, after super, because it needs getContext and getWindow.
       DialogDelegate base = this.getDelegate();
@@ -41,6 +46,25 @@
       DialogDelegateImpl delegate = (DialogDelegateImpl)base;
       delegate.themeResId = themeResId;
       delegate.create();
+   }
+
+   /**
+    * Creates the dialog with the theme from R.attr.dialogTheme.
+    */
+   public LoadingDialog(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * Creates the dialog with the theme from R.attr.dialogTheme and sets whether back presses and
+    * touches outside may cancel it. The listener may be null and then nobody is told of a cancel.
+    */
+   public LoadingDialog(Context context, boolean cancelable,
+         DialogInterface.OnCancelListener cancelListener) {
+      this(context, 0);
+      // Set once the delegate exists, the same way a caller would set them after construction.
+      this.setCancelable(cancelable);
+      this.setOnCancelListener(cancelListener);
    }
 
    private static int resolveDialogTheme(Context context) {
